Reading chat history only works if every page is asked for once and answered in order. If the same page is requested twice before the first answer arrives, its messages are shown twice. A late answer also moves the reading position back to newer messages. A message sent before the first page arrives can show twice, and a deleted message can return with a later page or remain the point reading continues from. Each message should appear once and in its place, deleted ones should stay gone, and reading should always carry on towards older messages, even past a page with nothing to show.

The paging code trusts that each answer is new. loadHistory passes startMessage to the SDK and nothing stops a second call before the first answer, so two calls in quick succession ask for the same page. handleMessages then reverses whatever arrives, adds all of it to the end of the list and takes the page's last entry as the next startMessage. It never compares the page with the rows already held.

A concrete case: the list holds m40 down to m21 and startMessage is m21. Two loads go out, and both answer with m1 to m20. Under the present code the first answer gives 40 rows and the second gives 60, with m20 down to m1 shown twice. The time lines suffer too: the first copy of m1 is no longer the last row, and the row after it is a later m20, so the difference is negative and m1 loses its time.

The order of answers matters as well. If a second copy of the page m40 to m21 arrives after m20 to m1 has been added, the present code sets startMessage back to m21, and the next load reads a page it already has. The same late answer, being a full page, also sets noMoreHistory to false, even if a short page has just set it to true.

The sending path opens another way in. sendMessage puts the new message at index 0 straight away, whether or not the first page has arrived. If that page already contains the message, a list of [S] and a page of a, b, S become S, S, b, a. The two copies are probably separate objects, so comparing references is not enough; the client message id is the identity they share.

The obvious alternative is a flag that refuses a load while one is running. I decide against it because the flag has to be cleared on failure too, and the answer goes to MessageListLoadCallback, whose failure path still has to be checked. If it does not report back, one failed read would end paging for good. Making the merge tolerate repeats costs an occasional extra read but cannot get stuck that way, and it also covers the sent message, which a flag would not.

So the page is merged by id. I walk it newest first and collect unknown messages; when I meet a message the list already holds, the collected ones go directly in front of that row. What is left at the end goes behind the list, which is the ordinary case for an older page. For [S] and a, b, S the result is S, b, a. If the page also holds a newer message N, the order is N, S, b, a.

I considered ordering by send time instead, but a message still being sent may carry the phone's own clock. If that clock runs slow, sorting would push a fresh message below older ones. Position relative to a shared row needs no clock. The row already held wins over the page's copy, because the SendCallback for a message in flight refers to that very object.

An answer counts as a repeat when its oldest message was read from history before and is still in the list. Both halves are needed. A message sent here is in the list without having been read, and if it is the only message in the group, the first page must still set startMessage and noMoreHistory. A message that was read but has since left the list does not show that the reading is further back.

For a repeat, startMessage becomes the oldest held row that came from history. In the late answer above that is m1, not m21. For any other page it is the page's oldest message, as now. A short page always means the end, repeat or not, while a full page only clears noMoreHistory when it is not a repeat. A repeat that brings nothing is not published, since observers would see the same rows again.

isLoadMore needs care. Today the first answer resets it to false, so an answer that follows while another read is under way can be published without it. I work it out again when the answer arrives: it is true when startMessage is already set and the page is not a repeat. The value assigned in loadHistory stays, because other code probably reads it while a request is running.

Deletion has its own gap. deleteMessage only takes the row out of the list, so a page that overlaps it adds it again, and if the row is startMessage it remains the point the next read starts from. I remember the deleted id and, when the deleted message is startMessage, move that to the oldest remaining history row. The next page may then contain the deleted message, which the remembered id filters out. If no history row is left, startMessage is null and reading begins at the newest page.

That filter creates one new situation: a full page made up only of deleted messages adds no row, so the list does not move and probably nothing asks for the next page. In that case handleMessages goes on reading by itself. This ends, because startMessage has moved to the page's oldest message and a short page stops it. Sending a message again as a new one also forgets its deletion, so it is not hidden later.

Some things stay as they are on purpose. handleMessages keeps its signature, since MessageListLoadCallback calls it, and a page handed over as something other than history still goes behind the list and leaves startMessage and noMoreHistory alone. afterFirstPage, which ShopChatActivity sets to send what the chat was opened with, still runs once after the first history page, before any further read. A message without an id is only matched by reference, so it is added as today unless that same object is already held.

The tests should pin down the merge through its results. The same page answered twice gives 40 rows and startMessage m1. A late first page after the second leaves startMessage at m1, and a noMoreHistory of true stays true. A sent message inside the first page appears once, with newer page messages in front of it. Deleting m21 while it is startMessage moves that to m22, and a page containing m21 does not bring it back. A full page of deleted messages leads to one more read, from its oldest message.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.chat.GroupMemberLoadCallback;
 import app.shop.chat.MessageListLoadCallback;
@@ -40,7 +42,9 @@
 /**
  * The shop chat (a group conversation, session type 3): its conversation, group and own member info, the messages
  * (newest first, index 0 at the bottom of the reversed list), the input (text, mentions, emoji, quoted reply), and
- * sending. History is read a page at a time from the newest message back.
+ * sending. History is read a page at a time from the newest message back. A page is merged into the messages by their
+ * client ids, so one that overlaps them, or is answered twice or late, shows no message twice and brings back none
+ * that was deleted here.
  */
 public class ShopChatVM extends BaseViewModel<ShopChatVM.ViewAction> {
     /** Messages a page of history holds. */
@@ -63,6 +67,10 @@
     public boolean isLoadMore;
     /** Redraw the visible rows when the page comes back. */
     public boolean refreshOnResume;
+    /**
+     * Where the next page of history starts: the messages older than this one are read. Null reads the newest page.
+     * It need not be in the list, as a page can hold deleted messages.
+     */
     public Message startMessage;
     public Message pendingMessage;
     public boolean hasPendingMessage;
@@ -86,6 +94,11 @@
     /** Choosing messages (to delete them): the rows show check boxes. */
     public final State<Boolean> multiSelectMode = new State<>(false);
 
+    /** Client ids of the messages that came with a page of history, unlike those sent or received meanwhile. */
+    private final Set<String> historyIds = new HashSet<>();
+    /** Client ids of the messages deleted here: a page that still holds them does not bring them back. */
+    private final Set<String> removedIds = new HashSet<>();
+
     /** Loads the conversation of the group. */
     public void init() {
         io.openim.android.sdk.a_2.d_2.a.a.b(new IMUtil.e<ConversationInfo>() {
@@ -103,40 +116,113 @@
         if (first) loadHistory();
     }
 
+    /**
+     * Reads the page before startMessage. Asking again before the answer is there is harmless: handleMessages
+     * recognises the second answer.
+     */
     public void loadHistory() {
         if (conversationId == null) return;
         isLoadMore = startMessage != null;
         io.openim.android.sdk.a_2.d_2.a.d.getAdvancedHistoryMessageList(new MessageListLoadCallback(this), conversationId, startMessage, PAGE);
     }
 
+    /** Reads on from startMessage even if the end of the history was reached before. */
     public void reloadMessages() {
         noMoreHistory.setValue(false);
         loadHistory();
     }
 
     /**
-     * Adds a page of history (oldest first, as the SDK answers it) behind the messages shown: the list runs newest
-     * first. A short page means there is no more.
+     * Merges a page of history (oldest first, as the SDK answers it) into the messages shown: the list runs newest
+     * first, and what it does not hold yet goes behind it, or in front of the message it precedes in the page.
+     * A short page means there is no more. A page that was merged before changes nothing but what is new in it.
      */
     public static void handleMessages(ShopChatVM vm, List<Message> page, boolean isHistory) {
         List<Message> list = vm.messages.getValue();
         if (list == null) list = new ArrayList<>();
-        List<Message> older = new ArrayList<>(page);
-        Collections.reverse(older);
-        for (Message message : older) IMUtil.buildExpandInfo(message);
-        list.addAll(older);
+        List<Message> newestFirst = new ArrayList<>(page);
+        Collections.reverse(newestFirst);
+        // Looked up before the merge, which puts the page's messages into the list.
+        boolean repeated = isHistory && vm.isRepeatedPage(list, newestFirst);
+        int added = vm.mergePage(list, newestFirst);
         if (isHistory) {
-            if (!older.isEmpty()) vm.startMessage = older.get(older.size() - 1);
-            vm.noMoreHistory.setValue(page.size() < PAGE);
+            // An earlier answer may have reset it while this page was still being read.
+            vm.isLoadMore = vm.startMessage != null && !repeated;
+            vm.advanceHistory(list, newestFirst, repeated);
         }
         markTimes(list);
-        vm.messages.setValue(list);
+        if (added > 0 || !repeated) vm.messages.setValue(list);
         vm.isLoadMore = false;
         Runnable first = isHistory ? vm.afterFirstPage : null;
         if (first != null) {
             vm.afterFirstPage = null;
             first.run();
         }
+        // A full page without a single new row does not move the list, so nothing would ask for the next one.
+        if (isHistory && !repeated && added == 0 && page.size() >= PAGE) vm.loadHistory();
+    }
+
+    /** Whether the history was already read as far back as this page: its oldest message came with one and is held. */
+    private boolean isRepeatedPage(List<Message> list, List<Message> newestFirst) {
+        if (newestFirst.isEmpty()) return false;
+        Message oldest = newestFirst.get(newestFirst.size() - 1);
+        return historyIds.contains(oldest.getClientMsgID()) && indexOf(list, oldest) >= 0;
+    }
+
+    /**
+     * Puts the messages of the page that are neither held nor deleted into the list, and answers how many there were.
+     * A message already held keeps its row, as the answer to its sending refers to that object.
+     */
+    private int mergePage(List<Message> list, List<Message> newestFirst) {
+        List<Message> waiting = new ArrayList<>();
+        int added = 0;
+        for (Message message : newestFirst) {
+            int held = indexOf(list, message);
+            if (held >= 0) {
+                list.addAll(held, waiting);
+                waiting.clear();
+            } else if (!removedIds.contains(message.getClientMsgID())) {
+                IMUtil.buildExpandInfo(message);
+                waiting.add(message);
+                added++;
+            }
+        }
+        list.addAll(waiting);
+        return added;
+    }
+
+    /** Moves startMessage back to the oldest message read, and notes whether the history goes on. */
+    private void advanceHistory(List<Message> list, List<Message> newestFirst, boolean repeated) {
+        for (Message message : newestFirst) {
+            String id = message.getClientMsgID();
+            if (id != null) historyIds.add(id);
+        }
+        if (!newestFirst.isEmpty())
+            startMessage = repeated ? oldestHistoryRow(list) : newestFirst.get(newestFirst.size() - 1);
+        if (newestFirst.size() < PAGE) noMoreHistory.setValue(true);
+        else if (!repeated) noMoreHistory.setValue(false);
+    }
+
+    /** The oldest message of the list that came with a page of history, or null. */
+    private Message oldestHistoryRow(List<Message> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (historyIds.contains(list.get(i).getClientMsgID())) return list.get(i);
+        }
+        return null;
+    }
+
+    private static int indexOf(List<Message> list, Message message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSame(message, list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The SDK answers a new object each time, so messages are the same when their client ids are. */
+    private static boolean isSame(Message message, Message other) {
+        if (message == other) return true;
+        if (other == null || message.getClientMsgID() == null) return false;
+        return message.getClientMsgID().equals(other.getClientMsgID());
     }
 
     /** A message shows its time when it is the oldest, or sent more than TIME_GAP after the one before it. */
@@ -197,6 +283,7 @@
     public void sendMessage(Message message, boolean isResend) {
         IMUtil.buildExpandInfo(message);
         if (!isResend) {
+            removedIds.remove(message.getClientMsgID());
             messages.getValue().add(0, message);
             markTimes(messages.getValue());
             if (messageAdapter != null) {
@@ -212,9 +299,16 @@
         io.openim.android.sdk.a_2.d_2.a.d.sendMessage(new ShopMsgSendCallback(this), message, recvID, groupID);
     }
 
+    /**
+     * Takes the message out of the list, for later pages of history too. If the next page was to start from it, it
+     * starts from the oldest message of the history that is left.
+     */
     public void deleteMessage(Message message) {
         List<Message> list = new ArrayList<>(messages.getValue());
         list.remove(message);
+        String id = message.getClientMsgID();
+        if (id != null) removedIds.add(id);
+        if (isSame(message, startMessage)) startMessage = oldestHistoryRow(list);
         submitMessages(list);
     }
 
